When a drag on the related clips panel ends, the panel always takes the full 200 ms to settle. This is true even if it is only a few pixels from its resting place, and a hard fling settles no faster than a gentle one. The panel therefore feels detached from the finger.

Settling after a drag or fling should take time in proportion to the distance left, and a fast fling should shorten it further. It should never take longer than today, nor be so short that the panel seems to jump. Opening or closing the panel from code should keep its present timing.

Every settling animation in this panel uses the same duration. `endScroll` compares `getTranslationY()` with half of `panelHeight()`, then either animates `translationY` to 0 over `ANIMATION_MILLIS` or calls `hide()`, which animates to `panelHeight()` over the same 200 ms. `onFling` looks only at the sign of `velocityY`: a negative value animates to 0 and anything else calls `hide()`. The magnitude of the velocity is never used, and neither is the distance the panel still has to travel.

A constant duration suits a move that covers the whole height, but after a drag the start point can be anywhere. Take a panel 400 pixels high that is released at a translation of 150. It covers the remaining 150 pixels in 200 ms, which is well under half the speed of a full slide. Released at 20, it crawls over 20 pixels in the same 200 ms. A fling up at 3000 pixels per second from a translation of 300 also gets 200 ms, although the finger would have covered that distance in 100 ms.

I want one place that works out the settling time, so I add a private `settleMillis` that takes the target translation and the vertical velocity. It scales `ANIMATION_MILLIS` by the remaining distance over `panelHeight()`. If there is a velocity, it also computes the time that distance would take at that speed and keeps the smaller of the two. With the same 400 pixel panel, a release at 150 now settles in 75 ms. The fling from 300 at -3000 gets 100 ms, because the proportional time of 150 ms is the larger value. A slow fling at -500 would need 600 ms at its own speed, so it keeps the proportional 150 ms.

Both ends need a bound. A release at 20 gives 10 ms by proportion, which is less than one frame on a 60 Hz display and would look like a jump, so I set a floor of 60 ms. The upper bound is `ANIMATION_MILLIS`, so no settling takes longer than it does now. The drag code probably keeps the translation between 0 and the panel height, but `panelHeight()` falls back to a fixed size before layout, so the distance could exceed the height for a moment. The cap covers that case too.

`hide()` is public, and both the controller and the player view call it without a preceding drag. Making it compute its own duration would be the shortest route, but it would change the timing for those callers whenever the panel is part of the way through a move. I therefore keep `hide()` at 200 ms and move its body into a private overload that takes the duration. The visibility check and the end action that calls `hideNow()` stay in that shared body, so closing after a gesture still finishes in the same way.

Matching the fling exactly would take a `Scroller` or a custom interpolator. I decide against that, because an interpolator set on the view's `ViewPropertyAnimator` stays in force for later animations, including those started from code. Choosing only the duration leaves the easing alone. The cost is that the speed matches the fling on average and not at the first frame, which seems acceptable over such short times.

Zero velocity needs care. `endScroll` has no velocity to offer and passes 0, and `onFling` sends a `velocityY` of 0 down the closing branch. In both cases the velocity step is skipped, so nothing is divided by zero. A fling down on a hidden panel still returns early from the shared closing code. A fling up on a hidden panel already at translation 0 has no distance left, so it gets the 60 ms floor and appears at once, as it does today. I assume `velocityY` is in pixels per second, as `GestureDetector` delivers it; the call site should be checked for that.

Tests should pin the durations for a known height: 75 ms for a release at 150 of 400, 60 ms for a release at 20, and 100 ms for the fling from 300 at -3000. They should also confirm that a downward fling from 100 at 6000 is held at the floor, since its 300 pixels would take only 50 ms. One more case should check that `hide()` called directly still uses 200 ms and that the panel ends up hidden after either way of closing.

@@ -19,6 +19,10 @@
  */
 public class PlayerClipListView extends LinearLayout {
     private static final long ANIMATION_MILLIS = 200;
+    /**
+     * The shortest settling after a drag or fling, so that the panel does not seem to jump.
+     */
+    private static final long MIN_SETTLE_MILLIS = 60;
 
     private final TextView countView;
     private final HorizontalAdapterScrollView listView;
@@ -86,10 +90,14 @@
     }
 
     public void hide() {
+        hide(ANIMATION_MILLIS);
+    }
+
+    private void hide(long duration) {
         if (getVisibility() != VISIBLE) {
             return;
         }
-        animate().translationY(panelHeight()).setDuration(ANIMATION_MILLIS).withEndAction(new Runnable() {
+        animate().translationY(panelHeight()).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 hideNow();
@@ -131,23 +139,36 @@
             return;
         }
         if (getTranslationY() < panelHeight() / 2f) {
-            animate().translationY(0).setDuration(ANIMATION_MILLIS).setListener(null).start();
+            animate().translationY(0).setDuration(settleMillis(0, 0)).setListener(null).start();
         } else {
-            hide();
+            hide(settleMillis(panelHeight(), 0));
         }
     }
 
     /**
-     * A fling up opens the panel, a fling down closes it.
+     * A fling up opens the panel, a fling down closes it. A fast fling settles it sooner.
      */
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         dragStart = -1;
         if (velocityY < 0) {
             setVisibility(VISIBLE);
-            animate().translationY(0).setDuration(ANIMATION_MILLIS).setListener(null).start();
+            animate().translationY(0).setDuration(settleMillis(0, velocityY)).setListener(null).start();
         } else {
-            hide();
+            hide(settleMillis(panelHeight(), velocityY));
         }
+    }
+
+    /**
+     * The time to settle at the target translation: in proportion to the distance left, or the time
+     * that distance takes at velocityY (pixels per second, 0 if there was no fling) if that is less.
+     */
+    private long settleMillis(float target, float velocityY) {
+        float distance = Math.abs(target - getTranslationY());
+        long millis = Math.round(ANIMATION_MILLIS * distance / panelHeight());
+        if (velocityY != 0) {
+            millis = Math.min(millis, Math.round(1000 * distance / Math.abs(velocityY)));
+        }
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(ANIMATION_MILLIS, millis));
     }
 
     private int panelHeight() {
